The bank card list is only checked for a hidden add row right after a card has been bound. Cover a user who already has cards when the list opens: the add row must be hidden, and must be offered again once those cards are gone.

The hidden add row is checked at one point only, at the very end of the binding flow. The list is opened again, the test waits until mAdapter has an item, checks the masked number and then expects View.GONE. A user who simply opens the list with cards from earlier is the more ordinary case, and this check reaches it only by way of number lookup, SMS code and success screen. If the flow breaks anywhere before, nothing is learned about the row.

I want a separate case that never enters the binding flow. It logs in, leaves the backend's cards for user 1001 alone, opens the list, waits for an item and expects the row to be gone. I could put the same check at the start of the long test, before its cards are removed, but then a failure there would hide the result of the binding itself. Waiting for the item count first matters, because the cards probably arrive asynchronously and the visibility means little before that.

A hidden row alone would also be satisfied by a screen that never shows it. So the same case then removes the entry for 1001 from walletCards, opens a fresh list and expects View.VISIBLE. With at least one card the expected visibility is GONE, which is 8; with the entry removed it is VISIBLE, which is 0. Today a list that hid the row only after a fresh bind would pass the closing check; under the new case it fails on the first assertion.

This relies on the backend starting with at least one card for 1001. If it did not, the wait for an item would not be met, so the case could not pass by accident. I leave the adapter's count unchecked for the emptied list, since an adapter may count a placeholder row, and the visibility is what matters here. The opening comment describes only the binding run, so it needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * the backend, so that the card list shows its add row. It then enters a number and waits for the
  * bank lookup, fills in the phone step, requests an SMS code, and submits a wrong code before the
  * right one. After success the list is opened again and must show the masked card with the add row
- * hidden.
+ * hidden. A second test opens the list for a user who has cards from the start, where the add row
+ * must be hidden, and again once those cards are gone, where it must be back.
  */
 package com.cylenex.proprietor.my.activity;
 
@@ -74,4 +75,19 @@
         assertTrue(Phone.screenTexts(again), Phone.screenTexts(again).contains("**** **** **** 0123"));
         assertEquals(View.GONE, again.bindingView.relativeLayout.getVisibility());
     }
+
+    @Test
+    public void offersTheAddRowOnlyWithoutCards() throws Exception {
+        // User 1001 keeps the cards that the backend starts with, so nothing has to be bound first.
+        BackendServer backend = WalletSteps.loggedIn();
+        MyBankCardActivity cards = (MyBankCardActivity) WalletSteps.open("/my/MyBankCardActivity");
+        WalletSteps.until(() -> cards.mAdapter.getItemCount() > 0);
+        assertEquals(View.GONE, cards.bindingView.relativeLayout.getVisibility());
+
+        // The same user without cards gets the row back, so it is the cards that hide it.
+        backend.data.getAsJsonObject("walletCards").remove("1001");
+        MyBankCardActivity emptied =
+                (MyBankCardActivity) WalletSteps.open("/my/MyBankCardActivity");
+        assertEquals(View.VISIBLE, emptied.bindingView.relativeLayout.getVisibility());
+    }
 }
